The vertical share panel behaves badly when its triggers fire more than once. If show() is called while the panel is already on screen, a second window is stacked on top. The first one can then no longer be dismissed by the panel. Tapping the dimmed backdrop twice queues a second slide-out and a second dismissal. A grid item tapped while the panel is closing, or queued behind an earlier pick, still starts a share. Repeated triggers should be ignored while a panel is showing or closing, so each panel opens once, closes once and starts at most one share.

Today every path into the panel acts unconditionally. display() calls createPopupWindow, which assigns a fresh popupWindow, rootView, gridView and shareAdapter each time. It then calls showAtLocation. Nothing checks whether the previous window is still showing. If show() runs twice on a window from the Builder, the second call overwrites popupWindow while the first window stays on screen. dismissPopup, dismissOnClick and onItemClick all work through the popupWindow field, so from then on they only reach the second window. Nothing in the class can close the first one any more.

The backdrop handler in onClick has the same weakness over time. A tap on ll_shareboard_alpha sets cancelPending, hides the buttons and posts a VerSlideOutTask at 300 ms and a VerDismissTask at 600 ms. Nothing remembers that a close is already under way. Say the backdrop is tapped at t=0 and again at t=200. The buttons are hidden twice. animateOut runs at 300 and again at 500, which restarts the slide-out halfway through. dismissPopup runs at 600 and again at 800. The later dismissal does nothing because the window is already gone, but the restarted animation is plainly wrong. With the change, the tap at 200 is ignored and only the first schedule (300 and 600) stands.

onItemClick has two gaps. During the 600 ms backdrop close the grid is still attached and clickable, even though the buttons are hidden. A pick in that window clears cancelPending, dismisses the popup and starts a share. That quietly turns a cancel the user already chose into a share. The pending dismissal then fires on a window that is already gone. Separately, a second item click can be queued behind the first. The first click dismisses the window, but nothing stops the second one from reaching the share call. That would open a second share flow or copy the link twice.

The class already holds a click debounce, isRapidClick, which nothing calls. It would be tempting to use it, but it measures time, not state. After a pick, the panel can be shown again within 900 ms, and a legitimate first tap on the new panel would be swallowed. The backdrop close, meanwhile, lasts 600 ms, which has nothing to do with the 900 ms window. What matters is whether this panel is showing and whether it is already closing, so I key the guards on that state and leave isRapidClick alone.

For the showing check, PopupWindow.isShowing() is enough. It turns false as soon as dismiss() returns. So a second item click queued behind a pick sees a dismissed window and returns before touching cancelPending or the share call. For the closing check I add a private boolean, closing. onClick sets it when it starts the animated close and returns early when it is already set. onItemClick also returns early while it is set, so a pick during the close is ignored and the cancel that was already decided gets reported.

In display(), the guard goes before createPopupWindow. If popupWindow is non-null and still showing, the call returns without building anything. This covers show() and, trivially, the deprecated constructors, for which popupWindow is always null at that point, so their behaviour does not change. After a new window has been created, display() resets closing to false. That way a panel shown again after an earlier animated close starts with clean state. cancelPending is still set to true there as before.

Callers notice only the ignored repeats. LiveRoomBridgeActions builds a window and calls show() once, and BigActionController and HybridLiveActivity use the deprecated constructors once each. Nothing they rely on changes. A caller that does call show() twice while the panel is up now gets one panel instead of two, and the existing window keeps its state. The javadoc on show() currently says every call builds a new window and view tree, which stops being true, so it needs rewording. The comment in onClick that describes the timeline for a tap at time t stays right for the first tap. I extend it to say that later taps before the window goes away are ignored.

Some cases I leave alone. dismissOnClick handles taps on webview_parent, which lives inside the popup, so it can only fire while the window is showing. If it fires during an animated close, it dismisses at once, and the later VerDismissTask finds a window that is already closed. That is harmless. notifyCancel still depends only on shareListener and cancelPending. A backdrop close followed by a blocked item tap therefore reports exactly one onCancel through the dismiss listener, which is what a caller of setShareListener expects.

A test should pin several things down. Two back-to-back show() calls leave a single window showing, and dismissing it leaves nothing on screen. Two backdrop taps 200 ms apart produce one slide-out and one dismissal. An item click after a backdrop tap but before the 600 ms dismissal does not reach the share call and still yields one onCancel(null). Two item clicks delivered in a row produce one share or one clipboard copy. Showing again after a completed animated close accepts the first backdrop tap.

@@ -81,6 +81,11 @@
      * only an item pick clears it.
      */
     private boolean cancelPending;
+    /**
+     * True from the first backdrop tap until the panel is shown again; while set, further backdrop
+     * taps and item picks are ignored so one close is scheduled and no share starts.
+     */
+    private boolean closing;
 
     /**
      * Caller listener set through Builder; when null, shares use defaultListener and no cancel is
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Needed after Builder.build(), which does not display anything; each call builds a new
-     * PopupWindow and a new view tree.
+     * Needed after Builder.build(), which does not display anything; a call while no panel is
+     * showing builds a new PopupWindow and a new view tree, and a call while the panel is still
+     * showing does nothing.
      */
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4178, new Class[0], Void.TYPE).isSupported) {
@@ -188,8 +194,15 @@
             return;
         }
 
+        // A panel that is still on screen is kept as it is; building a second window here would
+        // orphan the first one, which nothing could dismiss any more.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            return;
+        }
+
         // Must run first because it assigns rootView and popupWindow, which the next lines use.
         createPopupWindow();
+        this.closing = false;
         // Set before showing so that any dismissal other than an item pick counts as a cancel.
         this.cancelPending = true;
         RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.webview_parent);
@@ -268,8 +281,13 @@
         }
 
         // Only the backdrop is handled. For a tap at time t, the buttons hide at once, the board
-        // slides out at t+300 ms and the window is dismissed at t+600 ms.
+        // slides out at t+300 ms and the window is dismissed at t+600 ms. Later taps before the
+        // window goes away are ignored, so only one slide-out and one dismissal are queued.
         if (view.getId() == R.id.ll_shareboard_alpha) {
+            if (this.closing) {
+                return;
+            }
+            this.closing = true;
             this.cancelPending = true;
             this.shareAdapter.hideButtons();
             // Each Handler binds to the calling thread's looper, so this must run on a thread that
@@ -297,6 +315,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, patchRedirect, false, 4182, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Ignore picks once the panel is closing or already gone: a backdrop tap has already
+        // chosen to cancel, and a second pick queued behind the first would start a second share.
+        if (this.closing || !this.popupWindow.isShowing()) {
             return;
         }
 
